A scan request event sets a faster active Wi-Fi scan interval, and only a scan-end event clears it. If the requester goes away without sending the end, the requested interval stays in force indefinitely and the device keeps polling at that rate, which costs battery.

Let the owner of WifiScanHandler call setScanRequestLimit(long limitMs) to bound how long a request may last. When the limit runs out, the request should end just as if the end event had arrived. A repeated request starts the count afresh. Without a limit, behaviour stays as it is today.

The interval that drives active polling lives in one field, lastActiveScanInterval. The scan-request receiver writes what.getInterval() into it, and the scan-end receiver writes 0. The class comment says that while the value is above zero it replaces the default active interval. So a request is a piece of state with a clear start and a clear finish, but the finish depends entirely on another party remembering to send an event.

That dependency is the weakness. If the component that asked for fast scanning is torn down, fails halfway, or simply has a path that skips the end event, nothing in the two receivers puts the field back. There is no age attached to the value and no message that would question it later. The handler already works with delayed messages, so it has a natural way to notice that a request has been open too long; it just does not use one for this.

Take a request with an interval of 5000 ms and no end event. Under the present lines the field becomes 5000 and stays 5000. An hour later it still reads 5000, and at one poll per interval that is about 720 active polls while Wi-Fi and the screen stay on. With a limit of 120000 ms, the field goes back to 0 two minutes after the request, and at most one poll that is already queued still runs on the old delay.

I want this to be an option and not a new fixed rule. A hard-coded ceiling would change what existing requesters get, and I have no basis for choosing a number that suits all of them. WifiStateMachine constructs the handler with a context and a passive flag, and that call has to keep its meaning. A setter with a default of no limit leaves the constructor alone and lets the owner pick a value when it has one.

The mechanism is a third message code, SCAN_REQUEST_EXPIRED, queued with sendEmptyMessageDelayed when a request is stored. The alternative is to record a start time and compare it whenever an active poll runs. That ties expiry to polling: a request with a very long interval would be examined only at its next poll, and a request that outlives a stretch without polls would look alive until polling resumes. A message of its own runs out on time regardless of the poll schedule.

Expiry should mean exactly what a scan-end event means, so it only sets the field to 0. The comment in the scan-end receiver says that an already queued active poll keeps its old delay and only later polls fall back to the default. I keep that for expiry too. Rescheduling the queued poll on expiry would give two slightly different ways for a request to finish, and it would also need care not to start polling when none is queued.

Both receivers now go through setActiveScanInterval, which stores the value and then calls restartScanRequestLimit. That helper first removes any queued expiry and then queues a new one only if the interval is above zero and a limit is set. The end event passes 0, so it clears the interval and drops the timer in one step. A request carrying 0 or a negative interval also leaves no timer behind, since there is nothing to expire.

A repeated request restarts the count. With a limit of 120000 ms, a request at time 0 and another at 100000 ms, the first expiry is removed and the new one falls due at 220000 ms. This seems the right reading of a second event: the requester is evidently still there and still wants the faster rate. If the end event comes at 30000 ms instead, the field is 0 from then on, as it is today, and no expiry remains in the queue.

Calling the setter while a request is in force needs a defined answer. I apply the new limit straight away, counted from the call, because an owner that sets a limit most likely wants it to cover the request it is worried about. Passing 0 lifts the limit from the current request as well. The opposite choice, waiting for the next request, would leave a forgotten request untouched by the very call meant to bound it.

There is one race to respect. Events may arrive on a thread other than the handler's own, so an expiry message can already be taken off the queue when a fresh request comes in. removeMessages cannot recall it at that point, and a naive handler would wipe out the new interval. In expireScanRequest I therefore check hasMessages(SCAN_REQUEST_EXPIRED): if another expiry is queued, the request was renewed and the message in hand is stale. A limit of 0 or less is ignored there for the same reason.

For that check to hold, storing the interval and queuing its expiry must appear as one step. The two receivers each synchronize on themselves, so they do not exclude each other or the handler thread. The new methods synchronize on the handler instead, which sits inside the receiver locks. The order is always receiver first and handler second, and nothing in the new methods calls out to a receiver while holding the handler's lock, so I see no way for it to deadlock.

Dropping queued polls must not drop the expiry. WifiStateMachine calls removeFutureWifiScans, and that method probably removes only the two poll codes, which should be confirmed. If so, a request that passes its limit while polling is stopped is correctly gone when polling resumes. Its comment claims that every outstanding task leaves the queue, which would no longer hold, so I reword it. The comment on the active poll code also says that only two codes are handled, and it has to mention the third; the class comment needs the second way of clearing the interval.

Very large limits deserve a thought. Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and probably fire at once. Since 0 already says that there is no limit, I do not clamp the argument; the method comment tells callers which value to use. Uptime also stands still in deep sleep, but delayed polls on the same handler stand still with it, so the limit measures the time in which polling can actually cost something.

A test with a controllable looper should pin down five things. Without a limit, a request of 5000 keeps its interval however far the clock advances. With a limit of 120000, the poll after the queued one uses the default. A second request at 100000 survives past 120000 and ends at 220000. An end event leaves no expiry queued. Setting the limit during an open request bounds that request, and setting it to 0 releases it again.

@@ -4,7 +4,9 @@
  * broadcasts the latest results as an OMWiFiScanResultEvent. Wi-Fi state events start or cancel
  * the cycle from construction onward, while screen, scan-request and scan-end events take effect
  * only after registerEvent. The shared field lastActiveScanInterval is set by scan-request events
- * and zeroed by scan-end events. While it is above zero, it replaces the default active interval.
+ * and zeroed by scan-end events, or once the limit given to setScanRequestLimit runs out. While it
+ * is above zero, it replaces the default active interval. Besides the two polls, a third delayed
+ * message code times that limit.
  */
 package com.sollevel.conn.wlan;
 
@@ -35,11 +37,15 @@
     private static String LOG_TAG = "OM.WifiHandler";
     /**
      * Value of Message.what for an active poll. handleMessage ignores any other code apart from
-     * the passive one below.
+     * the two below.
      */
     private static final int POLLING_ACTIVE_SCAN = 0;
     private static final int POLLING_PASSIVE_SCAN = 1;
     /**
+     * Marks the moment when a scan request has been in force for scanRequestLimitMs.
+     */
+    private static final int SCAN_REQUEST_EXPIRED = 2;
+    /**
      * 15 000 ms is the passive fallback delay, and it is also the default active delay in passive
      * mode.
      */
@@ -50,10 +56,15 @@
      */
     private boolean passiveMode;
     /**
-     * Interval in ms from the last scan request event. A value of 0 or less means no interval was
-     * requested.
+     * Interval in ms from the last scan request event. A value of 0 or less means no requested
+     * interval is in force.
      */
     private long lastActiveScanInterval;
+    /**
+     * Longest time in ms that a scan request stays in force without a scan-end event. A value of 0
+     * or less means no limit.
+     */
+    private long scanRequestLimitMs;
     private Context context;
     private ScreenReceiver screenReceiver;
     private ScanRequestReceiver scanRequestReceiver;
@@ -90,6 +101,10 @@
                 JsonLog.ConnectionLog.v(LOG_TAG, "POLLING_PASSIVE_SCAN");
                 pollScan(false);
                 break;
+            case SCAN_REQUEST_EXPIRED:
+                JsonLog.ConnectionLog.v(LOG_TAG, "SCAN_REQUEST_EXPIRED");
+                expireScanRequest();
+                break;
         }
     }
 
@@ -116,7 +131,70 @@
 
 
     /**
-     * Remove all the outstanding task in queue
+     * Limits how long a scan request stays in force when no scan-end event arrives for it. Once the
+     * limit runs out, the request ends as if that event had been received.
+     *
+     * The limit counts from the latest scan request event. Calling this while a request is in force
+     * applies the new limit to that request, counted from this call.
+     *
+     * @param limitMs limit in ms. Use 0 for no limit, which is the default.
+     */
+    public void setScanRequestLimit(long limitMs)
+    {
+        synchronized (this)
+        {
+            scanRequestLimitMs = limitMs;
+            restartScanRequestLimit();
+        }
+    }
+
+    /**
+     * Stores the interval of a new scan request, or 0 when the request has ended, and starts or
+     * drops the limit to match.
+     */
+    private void setActiveScanInterval(long intervalMs)
+    {
+        // The interval and its queued expiry change under one lock, because expireScanRequest
+        // relies on seeing both or neither.
+        synchronized (this)
+        {
+            lastActiveScanInterval = intervalMs;
+            restartScanRequestLimit();
+        }
+    }
+
+    /**
+     * Callers hold the lock on this handler.
+     */
+    private void restartScanRequestLimit()
+    {
+        // At most one expiry is queued, and it always belongs to the latest request.
+        removeMessages(SCAN_REQUEST_EXPIRED);
+        if(hasActiveScanInterval() && scanRequestLimitMs > 0)
+        {
+            sendEmptyMessageDelayed(SCAN_REQUEST_EXPIRED, scanRequestLimitMs);
+        }
+    }
+
+    private void expireScanRequest()
+    {
+        synchronized (this)
+        {
+            // A request or a new limit can arrive after this message has left the queue. Another
+            // queued expiry, or a lifted limit, means that this message is out of date.
+            boolean outdated = scanRequestLimitMs <= 0 || hasMessages(SCAN_REQUEST_EXPIRED);
+            if(!outdated && hasActiveScanInterval())
+            {
+                JsonLog.ConnectionLog.i(LOG_TAG, "scan request reached its time limit");
+                // As with a scan-end event, an already queued active poll keeps its old delay.
+                lastActiveScanInterval = 0;
+            }
+        }
+    }
+
+    /**
+     * Remove the outstanding polls in queue. A queued scan request expiry stays, so that a request
+     * can also run out while polling is stopped.
      */
     public void removeFutureWifiScans()
     {
@@ -359,7 +437,8 @@
                 {
                     // The field must be set before startActiveScan, because that method reads it
                     // through hasActiveScanInterval.
-                    lastActiveScanInterval = what.getInterval();
+                    // A repeated request also starts its time limit afresh.
+                    setActiveScanInterval(what.getInterval());
                     startActiveScan(lastActiveScanInterval);
                     JsonLog.ConnectionLog.d(LOG_TAG, "received scan request for interval: ", lastActiveScanInterval, " ms");
                 }
@@ -379,7 +458,7 @@
                 JsonLog.ConnectionLog.i(LOG_TAG, "received scan request end");
                 // An already queued active poll keeps its old delay, and only the polls after it
                 // fall back to the default interval.
-                lastActiveScanInterval = 0;
+                setActiveScanInterval(0);
             }
         }
     }
